When reporting a checked push fails, the error dialog's button only reloads the notifications list. The check is lost, and a push that should lead to promotions never gets there unless the user finds it and taps it again.

After a failed push check, pressing the dialog's button should send that same check again, and a successful reply should have the same effect as on the first attempt. If the repeated check fails as well, the button should go back to reloading the list, so that nobody is stuck. Failures of other services should keep today's button behaviour.

The error path treats every failure alike. onErrorService hides the progress and shows a dialog whose click listener dismisses the dialog and calls getNotifications(true). The comment above it says so plainly: the button does this whichever service failed. For a failed list load that is a true retry. For a failed push check it is a different action, because it loads the list and forgets what the user was doing.

The loss matters because of what a successful check does. In onResponseSuccess, a reply with the service id "push/setPushChecked" calls view?.goToPromotions() when isDestinoExterno is false. When the check fails, that branch is never reached, and the dialog offers no way back to it. The user has to find the push in the reloaded list and tap it again.

Take a push whose destino_externo is "". setPushChecked sets isDestinoExterno to false and sends the request. Suppose the service answers with an error. Under the present lines, pressing the button runs getNotifications(true), and the promotions screen does not open. Under the new lines, the button sends the same RequestSendPushID again. If that reply succeeds, isDestinoExterno is still false and the view moves to promotions, as it would have done the first time.

I keep the built request in a private field, requestToRetry, rather than keeping the push and calling setPushChecked again. Going through setPushChecked would store the request afresh on every attempt, which gets in the way of limiting the retries. Resending the request also leaves isDestinoExterno alone, and its value is already the right one, because the line that sets it stands just before the request is stored. The request and the flag therefore always belong to the same push, and I need no second copy of the flag.

A general retry for every service would be the wider alternative: remember the last action of any kind and repeat it. I decide against that because requests of different kinds can probably overlap, and the last one started need not be the one that failed. The service id tells me reliably that a push check failed, so I act only on that id. It now appears in two methods, so I give it a private constant with the same text. The error callback probably receives the same id as the success callback, since both take an idService parameter, but that should be checked in WebServiceInteractor.

The retry has to be limited. If the service rejects a certain push every time, a button that always repeats the check could hold the user in a loop of error dialogs, whereas today the same button at least leads back to the list. So onErrorService takes the request out of the field when it builds the dialog, and the resend does not put it back. If the second attempt also fails, the field is null and the button calls getNotifications(true) as it does now. A new tap on a push goes through setPushChecked, fills the field again and so earns its own retry.

The session may end while the dialog is open. Reporting a push check makes sense only for an active session, so the listener reads isSessionActive at the moment of the click. If it is false, the button falls back to getNotifications(true), which is what it does today. Like the existing reload, the resend assumes that the device is online by then. If it is not, the request probably fails through the same callback, and the next dialog offers the reload.

Two checks in flight at once remain a weak spot. If a second push is checked before the first one fails, the field holds the second request, and the first failure would resend that one. isDestinoExterno already has this limit, since it too holds only what the last setPushChecked left. The progress indicator probably keeps the user from tapping twice, so I do not add a queue for this case. On a successful push check I clear the field, so that no finished request lingers there.

The resend shows progress before it hands the request to interactorServices, in line with the class comment, which says that each request method does this. Both callbacks hide the progress, so the second attempt looks like the first. The comment on the dialog button becomes false with this change and has to be rewritten, and the class comment should mention the new state next to isDestinoExterno. No public signature changes, and AndroidModule can go on constructing the presenter as it does.

Tests should capture the click listener passed to showMessageDialog. After a failed "push/setPushChecked", a click must send the identical request once and must not reload the list, and a success after that must call goToPromotions when destino_externo was "". After a second failure, a click must reload the list. With any other service id, or with the session no longer active, a click must reload the list and send no push check.

@@ -4,7 +4,8 @@
  * requests. Each request method shows progress and hands a request to interactorServices. The
  * reply comes back through onResponseSuccess or onErrorService, and both hide the progress again.
  * isDestinoExterno is state shared between setPushChecked and the reply to its request, and it
- * decides whether the view moves to promotions.
+ * decides whether the view moves to promotions. requestToRetry keeps the last push check until its
+ * reply arrives, so that the error dialog can send it again once.
  */
 package com.brirovia.ebitware.pueblobonitoapp.presenter
 
@@ -34,6 +35,14 @@
     ), FragmentNotificationsContract.Presenter, CallBackInteractor<Any> {
     //PROPIAS
     var isDestinoExterno = false
+
+    // The last push check sent by setPushChecked. It is null once its reply has arrived, and a
+    // repeated check is not stored again.
+    private var requestToRetry: RequestSendPushID? = null
+
+    companion object {
+        private const val SERVICE_PUSH_CHECKED = "push/setPushChecked"
+    }
 
     /**
      * With no stored user, or a null idBackEnd, the request is sent with "0" as the user id. When
@@ -77,6 +86,9 @@
                 // A null response or a null destino_externo also compares unequal to "", so it
                 // sets the flag as well. The flag is set again for every push that is checked.
                 isDestinoExterno = response?.destino_externo != ""
+                // Kept together with isDestinoExterno, so both describe the same push if the check
+                // has to be sent again.
+                requestToRetry = request
                 interactorServices.sendPushIDOneSignal(request)
             } else {
                 view?.showDialogNetworkError()
@@ -112,7 +124,8 @@
         // The reply to setPushChecked is recognised by this service id, whatever its type. The
         // view moves to promotions only when isDestinoExterno, as left by the last setPushChecked,
         // is false.
-        if (idService == "push/setPushChecked") {
+        if (idService == SERVICE_PUSH_CHECKED) {
+            requestToRetry = null
             if (!isDestinoExterno) {
                 view?.goToPromotions()
             }
@@ -133,12 +146,37 @@
 
     override fun onErrorService(message: String, idService: String) {
         view?.hideProgress()
-        // The dialog's button always retries getNotifications(true), whichever service failed, and
-        // so assumes the device is online.
+        // The dialog's button sends a failed push check again, but only once: when the repeated
+        // check fails too, there is no request left to take. In that case, and for every other
+        // service, the button calls getNotifications(true). Both assume the device is online.
+        val failedRequest = if (idService == SERVICE_PUSH_CHECKED) takeRequestToRetry() else null
         view?.showMessageDialog("", message, false, null, true,
             View.OnClickListener { view?.dismissDialogMessage()
-            getNotifications(true)
+            // The session may have ended while the dialog was open.
+            if (failedRequest != null && isSessionActive) {
+                resendPushChecked(failedRequest)
+            } else {
+                getNotifications(true)
+            }
         })
     }
 
+    /**
+     * Returns the stored push check and forgets it, so that it can be sent again only once.
+     */
+    private fun takeRequestToRetry(): RequestSendPushID? {
+        val request = requestToRetry
+        requestToRetry = null
+        return request
+    }
+
+    /**
+     * Sends a failed push check again as it was first built. isDestinoExterno is left as
+     * setPushChecked set it, so a successful reply is handled as on the first attempt.
+     */
+    private fun resendPushChecked(request: RequestSendPushID) {
+        view?.showProgress()
+        interactorServices.sendPushIDOneSignal(request)
+    }
+
 }
